The portrait screen decodes the saved photo at its full resolution every time it comes to the front. Booth photos can be several megapixels, so each image costs tens of megabytes of bitmap memory even though the screen can only show a fraction of those pixels. On devices with a small heap this risks running out of memory. Leaving the screen also only drops the view's reference and relies on the garbage collector to free the memory. The portrait should be loaded at a size that still fills the screen, and its memory should be freed promptly when the screen is left. A file that cannot be read should still just leave the view empty.

Right now `onResume` reads `FINAL_IMAGE_PATH_STRING` from the current intent into `imagePath` and hands that path straight to `BitmapFactory.decodeFile`. That call has no options, so the decoder allocates a bitmap with one pixel per pixel of the file in the default ARGB_8888 configuration, which is four bytes each. `onPause` then sets the image drawable to null and calls `System.gc()`. Nothing limits the decoded size, and nothing releases the bitmap's memory directly.

For a photo booth this is the expensive case. A 4000×3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A phone held upright with a 1080×1920 screen cannot show more than about a sixth of those pixels. Because `onResume` runs on every return to the screen, the full-size decode is repeated each time. If the previous bitmap has not been collected yet, two of them can briefly coexist. That is a real OutOfMemoryError risk on small heaps.

The remedy is the usual two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. From those I choose an `inSampleSize`. The second pass decodes with that sample size, and the decoder then produces an image reduced by that factor in each direction. I put this in a private static helper, `decodeSampledBitmap`, with the sample-size arithmetic in a second helper, `computeSampleSize`, so `onResume` shrinks to getting the target size and assigning the result.

The target size needs thought. The obvious choice is `imageView.getWidth()` and `getHeight()`, but in `onResume` on the first launch the view has not been laid out yet and both are zero. I could defer the decode to a layout listener, but then the image would appear one frame late and the lifecycle would get more complicated. The screen's `DisplayMetrics` from `getResources().getDisplayMetrics()` are available immediately. The portrait view is very likely close to full screen, so `widthPixels` and `heightPixels` are a good upper bound for what can usefully be shown. That needs one new import, `android.util.DisplayMetrics`.

Orientation matters when choosing the sample size. A naive loop that keeps halving while `width / s >= reqWidth && height / s >= reqHeight` does badly when the photo is landscape and the screen is portrait. With 4000×3000 against 1080×1920, halving once gives a height of 1500, which is already below 1920. The loop never halves, and we are back to 48 MB. The booth may also be mounted sideways. So `computeSampleSize` compares the long side of the image with the long side of the target, and the short side with the short side. It keeps doubling the sample size only while both halved sides still cover their targets.

Under that rule, 4000×3000 on a 1080×1920 screen compares 2000 against 1920 and 1500 against 1080 at a sample size of 2. Both pass. At 4, 1000 is below 1920, so the result is 2. The bitmap becomes 2000×1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers the screen in either orientation. A second case is a 1600×1200 image on an 800×480 screen. Today it decodes at 1600×1200. With the new lines, a sample size of 2 gives 800 against 800 and 600 against 480, both passing, while 4 gives 400, which fails. The result is 800×600.

I keep the sample size a power of two. The decoder rounds `inSampleSize` down to a power of two anyway, so any other value would make the computed factor lie about what is produced. I also stop while the image still covers the target rather than going one step under. Showing a slightly undersized image stretched up would look soft, and avoiding that is worth a few extra megabytes.

Unreadable files have to behave as they do today. Today `decodeFile` returns null and `setImageBitmap(null)` leaves the view empty. In the bounds pass, a failed decode leaves the out dimensions at zero or negative. The helper therefore returns null whenever `outWidth` or `outHeight` is not positive, before attempting the real decode. The view ends up empty exactly as before, and we skip a pointless second attempt. I also guard `computeSampleSize` against a non-positive requested size by returning 1, so nonsense metrics can never spin the loop or divide into zero. I mend the comment in `onResume` that describes the null case so it describes the new path.

Sampling reduces peak memory sharply, but a heap can still be fragmented or nearly full. I wrap the real decode in a catch of `OutOfMemoryError` that doubles `inSampleSize` once and tries again. A quarter of the pixels is far more likely to fit, and a softer portrait is better than a crash. If the retry also fails, the error propagates just as an out-of-memory failure does today. I do not swallow it into a silent null, because that would hide a genuine memory problem behind an empty screen.

For release, I keep the decoded bitmap in a new field, `portraitBitmap`, instead of a local variable. In `onPause` the view's drawable is already cleared first, so the view no longer draws the bitmap. After that I call `recycle()` on it and set the field to null. On older Android versions bitmap pixel data lives outside the Java heap and is only freed by the finaliser, so recycling hands that memory back at once instead of waiting on `System.gc()`. I leave the existing `System.gc()` call alone. The `!= null` check covers the case where the file was unreadable and the field holds null.

Lifecycle ordering makes this safe. `onResume` is always preceded by either `onCreate` or `onPause`, so by the time a new bitmap is assigned to `portraitBitmap` the previous one has already been recycled. `onNewIntent` only swaps the stored intent via `setIntent`, and the subsequent `onResume` picks up the new path through the same code. `imagePath` is still assigned from the intent exactly as before, so anything that reads it later gets the original on-disk path, not a scaled copy.

Callers are unaffected. The gallery's click listener still launches this activity with `FINAL_IMAGE_PATH_STRING`, and the gallery test still obtains the `ShowActivity` instance the same way. No public method signature changes. The new helpers are private and static and depend only on their arguments, which makes them easy to reason about in isolation.

A test should pin down `computeSampleSize` directly. It should return 2 for 4000×3000 against 1080×1920, and also for the same image against 1920×1080, to check that orientation does not matter. It should return 1 when the image is already smaller than the target, and 1 for a zero target. On the activity side, a test can point the intent at a large JPEG and check that the displayed bitmap's width is the file's width divided by a power of two. Pointing it at a non-image file should leave the view with no drawable, as it does now.

I considered `inPreferredConfig = RGB_565` to halve memory again, but that changes colour depth and visibly bands smooth gradients in portraits. That is a visual trade-off the task does not ask for, so I leave the pixel format at its default.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,11 +33,21 @@
 	//Secondo overlay della finestra
 	private ImageView overlaySecond;
 	
+	// Bitmap del ritratto attualmente mostrato, riciclato in onPause
+	private Bitmap portraitBitmap;
+	
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		imageView.setImageDrawable(null);
+		
+		// Libero subito la memoria del ritratto, la vista non lo usa più
+		if (portraitBitmap != null)
+		{
+			portraitBitmap.recycle();
+			portraitBitmap = null;
+		}
 		
 		System.gc();
 	}
@@ -54,13 +65,45 @@
 		//Carico le immagini da Intent
 		Intent it = getIntent();
 		
-		// The path comes from the latest intent because of setIntent in onNewIntent. decodeFile
-		// returns null for a file it cannot decode, leaving the view empty.
+		// The path comes from the latest intent because of setIntent in onNewIntent. The image is
+		// decoded reduced to about screen size; a file it cannot decode gives null, leaving the view empty.
 		imagePath = it.getStringExtra("FINAL_IMAGE_PATH_STRING");
 		
-		//Imposto l'immagine nella mia activity
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-		imageView.setImageBitmap(bitmap);
+		//Imposto l'immagine nella mia activity, ridotta alle dimensioni dello schermo
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		portraitBitmap = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
+		imageView.setImageBitmap(portraitBitmap);
+	}
+	
+	
+	// Decodifica l'immagine riducendola quanto possibile senza scendere sotto l'area richiesta
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		// Primo passaggio: leggo solo le dimensioni del file
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// File non leggibile o non un'immagine: la vista resta vuota
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		// Secondo passaggio: decodifico con il fattore di riduzione calcolato
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Riprovo una volta a metà risoluzione prima di rinunciare
+			options.inSampleSize *= 2;
+			return BitmapFactory.decodeFile(path, options);
+		}
 	}
 
 	
@@ -125,4 +168,27 @@
 		shareIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(imagePath)));
 		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
+	
+	
+	// Calcola la potenza di due più grande che lascia l'immagine grande almeno quanto l'area richiesta.
+	// Confronto lato lungo con lato lungo e lato corto con lato corto, così l'orientamento non conta.
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		
+		while ((longSide / (sampleSize * 2)) >= reqLong && (shortSide / (sampleSize * 2)) >= reqShort)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
